The counter edit form lets a negative number through without complaint. Its number field is flagged as an error only when the trimmed text does not parse as an Int, so "-3" is accepted as valid. A counter value below zero makes no sense for a stitch count, and the form gives the user no sign that anything is wrong. Negative values should be flagged as errors just like empty or non-numeric input, while "0", "12" and " 12 " remain valid. The purchase screen branch should behave exactly as it does today.

The index 1 branch of `d` lays out the counter form. The number field's state lives in `listState`, which the branch reads into `numberInputState`. The field's error flag is computed in one expression: the value is trimmed, passed to `kotlin.text.StringsKt.toIntOrNull`, and compared with null. The nearby comment lists what that catches. " 12 " passes. "12a", "" and "3000000000" all fail, the last because it is beyond the Int range. The comment says nothing about sign, and the code does not check it.

So "-3" trims to "-3", `toIntOrNull` returns -3, the result is not null, and `numberError` is false. The field shows no error for a value that cannot be a count. The text field right above it is stricter in its own way: `isBlank` flags "" and "   ". The two checks are therefore uneven, since only the number field lets plainly bad input pass. "0" is the one boundary worth keeping: a counter that starts at zero is normal, so zero must stay valid.

I want the rule to be "parses as an Int and is not below zero". One option is to add a second comparison inline in the already long `numberError` expression. That would force parsing twice or introducing a local in the middle of the composable body. Instead I will move the whole test into a small private static helper, `isValidCount(String)`, placed after `d`. It trims with the same `StringsKt.trim(...).toString()` call the branch uses today, parses with `toIntOrNull`, and returns true only when the result is non-null and `>= 0`. The call site then becomes `numberError = !isValidCount(...)`. The rule is named once, and its doc comment carries the examples.

The helper is private and static, so it adds nothing to the class's public surface and does not depend on the fields whose meaning changes with `index`. The constructors, the fields, the index 0 purchase branch and the order of the composer calls in index 1 all stay as they are. `numberText` still shows the raw, untrimmed value. The comment noting that the field shows raw text while the check trims is still true, so it stays.

Worked examples, old versus new. "-3": today the parse gives -3, which is non-null, so there is no error. After the change, -3 is below zero, so `numberError` is true. "0": today the parse gives 0, so no error, and it stays valid because `0 >= 0`. " 12 " trims to "12" and parses to 12 under both versions, so no error. "12a", "" and "3000000000" give null under both versions and remain errors. "+5" parses to 5 under `toIntOrNull`, and it was and remains valid.

Some wording has to follow the behaviour. The file header describes index 1 as having "a number field checked for integer input". That becomes a check for a non-negative whole number. The comment above `numberError` gains "-3" as an example that parses but is still flagged. The index 1 constructor's doc, which lists `listState` as the number field state, should also say what that field is checked for, so the constructor-level description stays honest.

One thing still has to be checked: how `PurchaseScreenContent` treats the number state when `onSave` fires. It receives `numberInputState` directly and probably parses it itself. If it saves whatever parses, a user could still save -3 even though the field is now red. Changing that class is outside this file. What this file can guarantee is that the error flag the user sees matches the rule. I will keep the helper static and side-effect free so the other class can share the same rule later if needed.

A unit test should pin the helper directly. "0", "12", " 12 " and "+5" must be valid. "-1", "-3", "", "   ", "12a" and "3000000000" must be invalid. The "-1" case is the boundary that separates this change from the old behaviour. "0" is the one that guards against an off-by-one where the comparison is written as `> 0`.

@@ -4,7 +4,7 @@
  * reads the purchase status and project list states, builds an ActivityAction and an ActionHandler
  * only when their inputs are reported changed, and passes them to
  * PurchaseScreens.PurchaseProScreen. The other constructor sets index 1, whose branch lays out a
- * padded column with a text field, a number field checked for integer input, and a
+ * padded column with a text field, a number field checked for a whole number of zero or more, and a
  * PurchaseScreenContent row wired to onSave and onDismiss. Field names do not match what each
  * branch keeps in them, so the constructors show what every field holds.
  */
@@ -43,7 +43,8 @@
 
     /**
      * Index 1: owner is the keyboard controller, inputState the text field state, listState the
-     * number field state, textState the Counter, payload onSave and extra onDismiss.
+     * number field state (flagged unless it trims to an Int of zero or more), textState the
+     * Counter, payload onSave and extra onDismiss.
      */
     public PurchaseContentLambda(c1_2 keyboardController, Q.Y_2 inputState, Q.Y_2 listState, Counter counter, y6.c_2 onSave, y6.a_2 onDismiss) {
         this.index = 1;
@@ -189,8 +190,9 @@
                     // The field shows the raw text, while the error check below trims it first.
                     String numberText = ((String) numberInputState.getValue()).toString();
                     // " 12 " trims to "12" and parses, so no error; "12a", "" and "3000000000",
-                    // which is beyond the Int range, all give null and so an error.
-                    boolean numberError = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((String) numberInputState.getValue()).toString()) == null;
+                    // which is beyond the Int range, all give null and so an error, and so does
+                    // "-3", which parses but is below zero. "0" is accepted.
+                    boolean numberError = !isValidCount((String) numberInputState.getValue());
                     F.g0_2 searchSize = new F.g0_2(115);
                     new_state.Q(5004770);
                     boolean doneActionChanged = new_state.f(keyboardController);
@@ -226,4 +228,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the number field text, once trimmed, is a count the form accepts: it must
+     * parse as an Int and must not be below zero. "0", " 12 " and "+5" pass; "-3", "12a", "" and
+     * "3000000000" do not.
+     */
+    private static boolean isValidCount(String text) {
+        Integer value = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim(text).toString());
+        return value != null && value >= 0;
+    }
 }
